The referral detail screen copes badly when it has nothing to show. A referral id that is not a number makes the launcher throw before the screen opens, so the tap in the consult list crashes. An empty id still sends a request for id -1. If the detail request fails, or succeeds without data, the screen stays silently blank and cannot be reloaded. Invalid ids should open the screen and say the referral does not exist, without asking the server. Failures should show placeholders and a message, and let the user tap the page to try again.

Today the static launcher turns the text id into an int with Integer.parseInt once StringUtil.isEmpty(referralId, true) says the text is not empty. Anything that is not a plain integer throws NumberFormatException inside the caller, before any screen starts. The consult list passes getRelationId() straight through, so one malformed relation id crashes that list on tap. Empty text is stored as -1. initView then reads the extra and calls queryUserInfoPresenter.referralDetail(referralId) unconditionally. The comment there even states that the request goes out while the id is still -1.

The result side is just as thin. onQueryReferralDetailFail has an empty body, so a failed request leaves the labels at whatever the layout holds, with no message. onQueryReferralDetailSuccess reads result.data.doctorName and the other fields straight away, so a success callback without a data object throws a NullPointerException on the main thread. Fields that come back blank show as empty labels next to their captions. There is also no way to ask again: the only click handling is the back button.

I want to fix this at both ends of the screen's own job, taking the id in and showing the detail, rather than with something generic. In the launcher, I move the parsing into a small static helper. It trims the text, catches NumberFormatException, and maps anything unusable to -1. That covers empty text, text that is not a number, and ids of 0 or below, which cannot name a real referral. The launcher always calls startActivity now. The extra key "referralId" and the -1 sentinel stay exactly as they are, so the stored format is unchanged.

One alternative is to keep throwing in the launcher and leave it to callers to validate. But the only caller passes a server value it does not control. Every future caller would need the same try block. The screen itself is the better place to tell the user that the referral does not exist. Another alternative is to let the -1 request go out and rely on the server to refuse it. That costs a round trip and still depends on the empty failure callback. I would rather not send it at all.

In initView, the presenter is still created in the same spot. When referralId is -1, the screen fills every value label with a placeholder and shows a short Toast saying the referral does not exist. It then returns without a request. The intent == null case lands here too, because referralId keeps its initial -1. Otherwise a new private method sends the request.

That method also clears any click listener on the content root, android.R.id.content, before calling referralDetail. It is the single entry point for both the first load and retries.

For failure, onQueryReferralDetailFail now shows the placeholders and a Toast saying that loading failed and that a tap on the page retries. It also sets the activity itself as the click listener on the content root. I handle that in the existing onClick switch with a new case for android.R.id.content, which calls the load method again. This reuses the View.OnClickListener the class already implements, which keeps the style consistent with the back button.

Because the load method removes the listener before each request, repeated taps during a retry do not stack up duplicate requests. Calling setOnClickListener(null) leaves the root clickable, so later taps are simply swallowed until the next failure sets the listener again. The back button is its own clickable view, so it keeps working. The layout's value labels are probably not clickable, so their taps should reach the root.

onQueryReferralDetailSuccess gains a guard: a null result or a null result.data goes through the failure path, so the user can retry instead of the app crashing. For the text fields I add a helper that returns the placeholder when StringUtil.isEmpty(value, true) is true and the value otherwise. It takes a String, and the entity's name, group, time, enterprise and reason fields are probably Strings, since they are passed to setText today. I leave the gender line alone: only code 1 still shows 男, and every other value shows 女. I also leave the age line alone, so an age of 35 still becomes 35岁. Changing how those two are derived is not part of this task.

The placeholder is "--" in a private constant. It is used for every label when there is no detail, and for individual blank fields when there is. It covers all eight value labels, including sex and age, so a failed screen never mixes leftover layout text with placeholders.

Two examples show the difference. With "42", the old launcher stores 42 and the screen requests 42, and the new launcher does the same after trimming. With "abc", the old launcher throws NumberFormatException in the consult list's click handler. The new one stores -1, the screen opens with "--" in every field and a Toast, and no request is made. With "", the old code stores -1 and still requests referral -1. The new code stores -1 and does not request. With " 7 ", the old code throws because parseInt does not trim. The new code stores 7.

Several comments become false and need mending. The file header says initView asks the presenter for the detail; it now does so only for a usable id, and the -1 sentinel now means no usable id rather than no id given. The launcher comment about NumberFormatException must describe the new mapping. The field comment on referralId must mention invalid ids as well as empty ones. The "Sent even when referralId is still -1" line has to go. The new code needs android.widget.Toast, so I add that import next to TextView.

The one thing callers would notice is that action2ReferralDetailActivity no longer throws for bad text and always starts the screen. That is the intended difference. ConsultFragment's call compiles unchanged, and valid numeric ids behave exactly as before.

A test should pin down several things. The launched Intent carries 42 for "42" and 7 for " 7 ". It carries -1 for "", "abc" and "0", and no exception escapes. With -1 the presenter's referralDetail is never invoked. A failure callback fills the labels with "--", and a click on the content root issues exactly one new request. A success callback with null data behaves like a failure. A success with a blank doctorName shows "--" while the other fields show their values.

@@ -1,10 +1,11 @@
 /*
  * Shows one referral's details. The static launcher puts the numeric referral id into the Intent.
  * onCreate sets and binds the layout, registers the screen on the EventBus and calls initView,
- * which reads the id back and asks a QueryUserInfoPresenter for the referral detail. BaseEvents
- * from the bus are handed to that presenter, and onQueryReferralDetailSuccess fills the labels
- * from the returned entity. The id travels in the extra "referralId", where -1 means no id was
- * given.
+ * which reads the id back and, for a usable id, asks a QueryUserInfoPresenter for the referral
+ * detail. BaseEvents from the bus are handed to that presenter, and onQueryReferralDetailSuccess
+ * fills the labels from the returned entity. A missing id or a failed load shows placeholders and
+ * a message; after a failure a tap on the page loads again. The id travels in the extra
+ * "referralId", where -1 means no usable id was given.
  */
 package com.vellator.doctor.activity.doctor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +62,12 @@
     private Context context;
     /**
      * Stays -1 until initView reads the extra; -1 is also what arrives when the launcher got an
-     * empty id.
+     * empty, non-numeric or non-positive id.
      */
     private int referralId = -1;
+
+    /** 无数据时各项显示的占位符 */
+    private static final String PLACEHOLDER = "--";
 
     private QueryUserInfoPresenter queryUserInfoPresenter;
 
@@ -73,14 +78,28 @@
      */
     public static void action2ReferralDetailActivity(Context context, String referralId) {
         Intent intent = new Intent(context, DoctotGroupReferralDetailActivity.class);
-        // The text id becomes an int here, so "42" is stored as 42; text that Integer.parseInt
-        // cannot read throws NumberFormatException before any screen starts.
-        if(!StringUtil.isEmpty(referralId,true)){
-            intent.putExtra("referralId", Integer.parseInt(referralId));
-        } else {
-            intent.putExtra("referralId", -1);
-        }
+        // The text id becomes an int here, so "42" (or " 42 ") is stored as 42; empty text, text
+        // that is not a number and ids below 1 are stored as -1, and the screen then reports the
+        // missing referral instead of the caller crashing.
+        intent.putExtra("referralId", parseReferralId(referralId));
         context.startActivity(intent);
+    }
+
+    /**
+     * 解析转诊id，为空、无法解析或不大于0时返回-1
+     * @param referralId
+     * @return
+     */
+    private static int parseReferralId(String referralId) {
+        if(StringUtil.isEmpty(referralId,true)){
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(referralId.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,7 +124,20 @@
         text_title_center.setText("转诊详情");
         queryUserInfoPresenter = new QueryUserInfoPresenter(context, this, this);
 
-        // Sent even when referralId is still -1.
+        if(referralId == -1){
+            // 没有有效的转诊id，不请求接口
+            showPlaceholders();
+            Toast.makeText(context, "转诊信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadReferralDetail();
+    }
+
+    /**
+     * 请求转诊详情，请求期间页面不响应点击重试
+     */
+    private void loadReferralDetail() {
+        findViewById(android.R.id.content).setOnClickListener(null);
         queryUserInfoPresenter.referralDetail(referralId);
     }
 
@@ -126,21 +158,29 @@
             case R.id.btn_title_left://返回
                 finish();
                 break;
+            case android.R.id.content://加载失败后点击页面重试
+                loadReferralDetail();
+                break;
         }
     }
 
     @Override
     public void onQueryReferralDetailSuccess(ReferralDetailEntity result) {
-        tv_doc_name_value.setText(result.data.doctorName);//发起医生
-        tv_source_group_value.setText(result.data.groupName);//来源组
-        tv_ref_time_value.setText(result.data.referralTime);//转诊时间
-        tv_patient_name_value.setText(result.data.userName);//患者姓名
+        if(result == null || result.data == null){
+            // 接口成功但没有详情数据，按失败处理，允许重试
+            onQueryReferralDetailFail();
+            return;
+        }
+        tv_doc_name_value.setText(displayText(result.data.doctorName));//发起医生
+        tv_source_group_value.setText(displayText(result.data.groupName));//来源组
+        tv_ref_time_value.setText(displayText(result.data.referralTime));//转诊时间
+        tv_patient_name_value.setText(displayText(result.data.userName));//患者姓名
         // Only gender code 1 shows 男; any other value, 0 or 2 alike, shows 女. An age of 35 becomes
         // the text 35岁.
         tv_patient_sex_value.setText(result.data.gender == 1 ? "男" : "女");//患者性别
         tv_patient_age_value.setText(result.data.age + "岁");//患者年龄
-        tv_patient_ent_value.setText(result.data.entName);//患者企业
-        tv_advice.setText(result.data.referralReason);//转诊意见
+        tv_patient_ent_value.setText(displayText(result.data.entName));//患者企业
+        tv_advice.setText(displayText(result.data.referralReason));//转诊意见
     }
 
     @Override
@@ -153,7 +193,32 @@
 
     @Override
     public void onQueryReferralDetailFail() {
-
+        showPlaceholders();
+        Toast.makeText(context, "转诊详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * 没有详情数据时各项显示占位符
+     */
+    private void showPlaceholders() {
+        tv_doc_name_value.setText(PLACEHOLDER);
+        tv_source_group_value.setText(PLACEHOLDER);
+        tv_ref_time_value.setText(PLACEHOLDER);
+        tv_patient_name_value.setText(PLACEHOLDER);
+        tv_patient_sex_value.setText(PLACEHOLDER);
+        tv_patient_age_value.setText(PLACEHOLDER);
+        tv_patient_ent_value.setText(PLACEHOLDER);
+        tv_advice.setText(PLACEHOLDER);
+    }
+
+    /**
+     * 字段为空时显示占位符
+     * @param value
+     * @return
+     */
+    private String displayText(String value) {
+        return StringUtil.isEmpty(value, true) ? PLACEHOLDER : value;
     }
 
     @Override
